The month selector on the bill list is only partly covered. Nothing checks that choosing "全部时间" again, after a month with no bills, brings the full list back and hides the "暂无账单记录" message. A screen that stays stuck on the empty state would pass every current case. The spinner's labels are also only checked at positions 0 and 1, even though the tests rely on position 2 being last month. I want the return to all time covered for both test accounts, and the labels further down the spinner pinned to real months.

The month test signs in the second account and creates one 30-coin recharge. It checks that the spinner has 13 entries, that position 0 reads "全部时间" and that position 1 is the current month formatted as yyyy-MM. It then selects position 2, waits for load_message to become visible and selects position 1 again. The only label it checks against the calendar is position 1. Position 2 is relied on as "last month" everywhere, but only a comment backs that up. The spinner is never returned to position 0, so the path from a filtered, empty list back to the unfiltered list is never exercised.

That path is the one most likely to break. When the list goes empty, load_message is made visible. When the user picks all time again, something has to reload without a month filter and hide that message. A screen that only handles switching between months, or that forgets to clear the empty state for the all-time choice, would pass today.

I want to tighten three places. The first is the label check. I keep one SimpleDateFormat for yyyy-MM and step the same Calendar back. After one month it must match position 2. Ten more months back, eleven in total, it must match position 12, the last of the 13 entries. Calendar.add on the MONTH field clamps the day of the month, so a run on the 31st still lands in the right month and the format stays correct. The comment about labels being computed at run time becomes plural so that it still describes what follows. It turns the remark that position 2 is last month into an assertion.

The second is the end of the month test. After the list returns to the recharge row, I select position 2 again and wait until load_message is visible and names is empty. Then I select position 0 and wait until names is the single "金币充值" row again, with load_message gone. Going through the empty month first matters. Selecting 0 straight from position 1 would wait on a list that already shows the recharge, and that wait would pass without proving anything. All time for this account holds only that one bill, because the initial all-time load in the same test already waits for exactly that list.

The third is a new case for the first account, which has two bills and shows them newest first. It opens the list, waits for two rows, selects position 2 and waits for the empty message with no rows. It then selects position 0 and waits for two rows again. It checks that load_message is gone, that the second name is "金币充值" and that the older row's texts are exactly the recharge's four texts from the first test. That shows the all-time reload restores the full, ordered list, not just some row. I use the older row rather than the tip row so that the new case needs no new literal for the first row's name.

One assumption needs care. Both of the first account's bills are dated 2024-04, so "last month" is empty for that account as long as the suite runs after 2024-05. The month test already depends on the clock in the same way through its computed labels. I also assume each test starts from fresh server data, as the existing cases probably do, so no earlier paidRecharge adds a recent bill to the first account.

As an example, suppose the test runs on 2025-03-31. Today the test would only assert that position 1 reads 2025-03. With the new lines, position 2 must read 2025-02 even though February has no 31st, and position 12 must read 2024-04. In the new case, selecting position 2 gives an empty list with the message visible, and selecting position 0 gives two rows with the recharge last. Under the current code no test reaches that second selection.

No existing check is dropped or loosened. The earlier assertions in the month test keep their order, and the helpers rows and names stay as they are. The new waits use only views the tests already read, so no new import is needed.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void allTimeAfterAnEmptyMonthBringsEveryBillBack() {
+        signIn("13800000001", "pass1234");
+        MyBillInfoActivity bills = open(MyBillInfoActivity.class);
+        waitFor(() -> rows(bills).size() == 2);
+
+        // Both of this account's bills date from 2024-04, so last month holds none of them.
+        Spinner months = bills.findViewById(R.id.my_bill_time_select);
+        months.setSelection(2);
+        waitFor(() -> bills.findViewById(R.id.load_message).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), rows(bills));
+
+        // Going back to "全部时间" lists both bills again, newest first, and hides the message.
+        months.setSelection(0);
+        waitFor(() -> rows(bills).size() == 2);
+        assertEquals(View.GONE, bills.findViewById(R.id.load_message).getVisibility());
+        assertEquals("金币充值", names(bills).get(1));
+        assertEquals(Arrays.asList("金币充值", "微信支付充值100金币", "2024-04-01 10:00:00", "+100.0"), visibleTexts(rows(bills).get(1)));
+    }
+
+    @Test
     public void aChosenMonthShowsThatMonthsBills() throws Exception {
         signIn("13800000002", "pass1234");
         // A completed 30-coin recharge gives u1002 exactly one bill in the current month.
@@ -106,10 +126,16 @@
         // Position 2 is therefore last month.
         assertEquals(13, months.getCount());
         assertEquals("全部时间", months.getItemAtPosition(0));
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM");
         Calendar month = Calendar.getInstance();
-        // The expected label is computed when the test runs, so it changes with the calendar
+        // The expected labels are computed when the test runs, so they change with the calendar
         // month.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), months.getItemAtPosition(1));
+        assertEquals(yearMonth.format(month.getTime()), months.getItemAtPosition(1));
+        // Each later position steps one month further back, down to eleven months ago at 12.
+        month.add(Calendar.MONTH, -1);
+        assertEquals(yearMonth.format(month.getTime()), months.getItemAtPosition(2));
+        month.add(Calendar.MONTH, -10);
+        assertEquals(yearMonth.format(month.getTime()), months.getItemAtPosition(12));
 
         // last month: nothing
         months.setSelection(2);
@@ -126,6 +152,14 @@
         waitFor(() -> names(bills).equals(Collections.singletonList("金币充值")));
         assertEquals(View.GONE, bills.findViewById(R.id.load_message).getVisibility());
         assertTrue(visibleTexts(rows(bills).get(0)).contains("+30.0"));
+
+        // back to the empty month, then 全部时间: the all-time choice clears the empty state too
+        months.setSelection(2);
+        waitFor(() -> bills.findViewById(R.id.load_message).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), names(bills));
+        months.setSelection(0);
+        waitFor(() -> names(bills).equals(Collections.singletonList("金币充值")));
+        assertEquals(View.GONE, bills.findViewById(R.id.load_message).getVisibility());
     }
 
     /** The bill rows shown, in order. */
